The doctor profile stores its review status, online status and gender as raw codes, yet the only question it answers about them is whether the qualification has fully passed. Screens needing anything else must compare codes themselves, and the stored reasons can outlive the status they explain. Let the profile say whether a qualification is uncommitted, in review or refused, whether the doctor is online, not yet online or offline, and whether a gender was chosen or disclosed. Unrecognised codes should be detectable. It should also give the reason matching the present status, never null. Existing accessors and the JSON must stay unchanged.

The bean carries three sets of codes, for checkStatus, onlineStatus and doctorGender, but it hardly interprets them. For the review status there is isThroughQualification, which is true only for "12". Online status and gender have plain getters that hand the stored value back. The constants therefore document meanings that the class itself mostly leaves to others.

That leaves the interpretation with the callers. DoctorInfoActivity takes the check status through a null-to-empty helper into a string of its own, and OnlineAuthenticationActivity reads the gender as a bare int. Each of them probably goes on to compare codes locally. The easy mistake there is to treat everything that is not "12" as one case, although "01" means waiting and "03" means refused.

The second weakness is in the reasons. The comments on checkReason and on the offline and online reasons both say that they are independent of their status and are not cleared when it changes. So a refusal text can still sit in checkReason after a doctor commits again and the status returns to "01". QualificationResultActivity reads that text straight from getCheckReason and trims it, so any check on whether it still applies has to happen on the caller's side.

I want the answers to live next to the codes. The review codes fall into four groups: "00" is not committed, "01" and "02" are in review, "03" and "13" are failed, and "12" is through. Putting "02" in review is an inference from the names, but a solid one: it is a first check passed, and isThroughQualification already insists on the second. The existing method keeps its body and simply becomes the fourth group.

Online status gets one question per code, and here the naming needs care. Offline, "2", is not the negation of online, because "0" is a separate state and a null status is neither. I read "0" as not yet online, since its counterpart is called ALREADYONLINE. The comment on the offline question says outright that it is not the opposite of isOnline, because that is the assumption a reader would make first.

Null and unknown codes must not slip into a real group. With the constant as the receiver of equals, as isThroughQualification already does it, a null status gives false everywhere without an exception. I add a separate question for whether the status is one of the known codes, for both review and online. Without it a caller would have to collect four false answers to learn that the status is either missing or a code the app does not recognise. I do not fold null into not committed, since that would be a guess about what a missing status means.

For the reasons I pair the text with the status on reading. The check reason is returned only while the qualification is in the failed group; the online reason goes with "1" and the offline reason with "2". In every other state the answer is an empty string, and a null text also becomes an empty string. One small private helper does that last conversion for both methods, so the never-null promise is written once.

The alternative the code suggests is to clear the stale reason in the status setters. I reject it for two reasons. Gson fills the fields by reflection, so a bean parsed from JSON never passes through a setter and would keep its leftover text. And a setter that wipes another field makes the result depend on call order: setting the reason first and the status second would lose the reason. Reading the pair together has neither problem.

I also consider replacing the string codes with an enum, which would make the groups explicit. That would either change the type of the stored fields, and with it the JSON and the serialized form, or add a second representation to keep in step with the first. Plain boolean methods match canEnterWorkPlatform and isThroughQualification, and Gson works from fields, so new methods add nothing to the JSON output. No field is added either, so saved instances keep their shape.

Gender has a trap of its own. The field is a primitive int, so an omitted value reads 0, while the declared default is -1. Both mean that nothing was chosen, and code that tests only for -1 misses the first. The question I add is positive: male, female and secret count as chosen, anything else does not. A narrower one is true only for male and female, because a doctor who picked secret has answered but given a screen nothing to show.

Take a profile whose checkStatus is "01" and whose checkReason is still "photo unclear". Today isThroughQualification gives false and getCheckReason gives "photo unclear", which looks just like a refusal. With the change those two answers are the same, but the profile also reports that it is in review and not failed, and its current check reason is empty. If the status is "13" with the same text, it reports failed and the current reason is "photo unclear".

For the online side, take onlineStatus "2" with an onlineReason of "approved" and an offlineReason of "on leave". At present a caller has to know that "2" goes with the second text. Afterwards the current online reason is "on leave", and isOnline is false while isOffline is true. With onlineStatus "01", which matches none of the codes, all three online questions and the known check are false and the reason is empty, even though both texts are stored.

Nothing existing changes its result. getCheckReason, getCheckStatus, getDoctorGender and getOnlineStatus return the stored values as before, so the screens that use them see what they see now and can move over one at a time. A reason stored alongside a passed review remains reachable through the raw getter, and its counterpart's comment says so. What does need attention is the existing commentary: the class comment says that nothing ties related fields together, and the comment on the online reasons says that no code checks them, and neither stays true.

A test should run all six review codes and assert that exactly one of the four groups is true for each, then null, an empty string and "2" and assert that none is. It should do the same for the three online codes, and check the genders 1, 2, 3, 0 and -1 against both gender questions. For the reasons it should cover a leftover text under "01", a null text under "03", and both online texts present at once. Finally, it should compare toJson before and after calling the new methods, to pin down that asking a question never alters the profile.

@@ -3,9 +3,12 @@
  * converts itself to and from JSON with Gson. fromJson fills an instance by reflection over the
  * field names, and toJson writes the current field values back out. The constants give meaning to
  * the String and int codes stored in checkStatus, onlineStatus and doctorGender.
- * isThroughQualification and canEnterWorkPlatform read those codes to answer yes/no questions, so
- * both depend on the exact text the JSON carried. Public fields with "" defaults sit beside
- * private fields reached through accessors, and nothing ties related fields together.
+ * The yes/no methods, such as isThroughQualification, isQualificationFailed, isOnline and
+ * hasDoctorGender, read those codes, and canEnterWorkPlatform reads isView in the same way, so
+ * all of them depend on the exact value the JSON carried. Public fields with "" defaults sit
+ * beside private fields reached through accessors. The fields are stored independently of each
+ * other; only getCurrentCheckReason and getCurrentOnlineReason pair a reason with the status it
+ * belongs to.
  */
 package com.braravan.clinic.app.bean;
 
@@ -24,7 +27,8 @@
 
 	/**
 	 * These codes are compared against onlineStatus with equals. Because onlineStatus is a String,
-	 * a value such as "01" or " 1" matches none of them.
+	 * a value such as "01" or " 1" matches none of them. isOnline stands for "1", isNotYetOnline
+	 * for "0" and isOffline for "2"; isOnlineStatusKnown tells whether any of them matched.
 	 */
 	public static final String ONLINESTATUS_ALREADYONLINE = "1";
 
@@ -34,7 +38,10 @@
 
 	/**
 	 * These are the review codes stored in checkStatus. They are compared as strings, so leading
-	 * zeros matter, and "2" does not match "02".
+	 * zeros matter, and "2" does not match "02". Each code belongs to exactly one group:
+	 * isQualificationNotCommitted ("00"), isQualificationInReview ("01" and "02"),
+	 * isQualificationFailed ("03" and "13") or isThroughQualification ("12"). A new code has to be
+	 * added to one of these methods as well.
 	 */
 	public static final String QUALIFICATION_NOTCOMMIT = "00";
 	public static final String QUALIFICATION_NOTCHECKED = "01";
@@ -46,7 +53,8 @@
 	/**
 	 * These are the gender codes for doctorGender. That field is a primitive int, so when it is
 	 * never set or the JSON omits it, it reads 0, which matches none of these codes, including
-	 * COMMON_GENDER_DEFAULT (-1).
+	 * COMMON_GENDER_DEFAULT (-1). hasDoctorGender treats 0 and -1 alike, as no gender chosen, while
+	 * COMMON_GENDER_SECRET (3) counts as a choice.
 	 */
 	public static final int COMMON_GENDER_MALE = 1;
 	public static final int COMMON_GENDER_FEMALE = 2;
@@ -87,7 +95,8 @@
 
 	/**
 	 * checkReason is set independently of checkStatus; nothing here clears it when the status
-	 * changes.
+	 * changes, so it may hold the text of an earlier refusal. getCurrentCheckReason returns it
+	 * only while the status is a failed one.
 	 */
 	private String checkReason;
 
@@ -177,8 +186,9 @@
 	public boolean hasClinicView = false;
 
 	/**
-	 * The offline and online reasons are independent of onlineStatus, and no code here checks or
-	 * clears them when the status changes.
+	 * The offline and online reasons are stored independently of onlineStatus, and no code here
+	 * clears them when the status changes, so both may be filled at once. getCurrentOnlineReason
+	 * picks the one that goes with the present status.
 	 */
 	private String offlineReason;
 
@@ -267,6 +277,44 @@
 		return QUALIFICATION_SECONDCHECKPASS.equals(checkStatus);
 	}
 
+	/**
+	 * True only when checkStatus equals "00". A null, empty or unrecognised status gives false
+	 * here; isQualificationStatusKnown tells those cases apart.
+	 */
+	public boolean isQualificationNotCommitted() {
+		return QUALIFICATION_NOTCOMMIT.equals(checkStatus);
+	}
+
+	/**
+	 * True while a committed qualification still waits for a decision: "01" has not been checked
+	 * yet, and "02" has passed the first check but not the second.
+	 */
+	public boolean isQualificationInReview() {
+		return QUALIFICATION_NOTCHECKED.equals(checkStatus)
+				|| QUALIFICATION_FIRSTCHECKPASS.equals(checkStatus);
+	}
+
+	/**
+	 * True when either check turned the qualification down, "03" for the first and "13" for the
+	 * second. getCheckStatus still tells the two apart.
+	 */
+	public boolean isQualificationFailed() {
+		return QUALIFICATION_FIRSTCHECKFAILED.equals(checkStatus)
+				|| QUALIFICATION_SECONDCHECKFAILED.equals(checkStatus);
+	}
+
+	/**
+	 * True when checkStatus is one of the QUALIFICATION codes, in which case exactly one of the
+	 * four methods below is true. For null, "" or any other text all four are false, and so is
+	 * this one.
+	 */
+	public boolean isQualificationStatusKnown() {
+		return isQualificationNotCommitted()
+				|| isQualificationInReview()
+				|| isQualificationFailed()
+				|| isThroughQualification();
+	}
+
 	public String getCardPath() {
 		return this.cardPath;
 	}
@@ -287,6 +335,27 @@
 		return this.checkReason;
 	}
 
+	/**
+	 * The check reason that belongs to the present checkStatus: checkReason while
+	 * isQualificationFailed is true, otherwise "". A text left over from an earlier refusal is not
+	 * returned once the status has moved on. Never null, unlike getCheckReason, which returns the
+	 * stored text whatever the status is.
+	 */
+	public String getCurrentCheckReason() {
+		if (!isQualificationFailed()) {
+			return "";
+		}
+		return emptyIfNull(checkReason);
+	}
+
+	/**
+	 * Turns a null text into "", so that the getCurrent...Reason methods never return null. Any
+	 * other text is returned as it is, without trimming.
+	 */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+
 	public String getCheckStatus() {
 		return this.checkStatus;
 	}
@@ -315,6 +384,23 @@
 		return this.doctorGender;
 	}
 
+	/**
+	 * True when the doctor has chosen a gender option, COMMON_GENDER_SECRET included. The unset
+	 * value 0, COMMON_GENDER_DEFAULT and any other number give false.
+	 */
+	public boolean hasDoctorGender() {
+		return isDoctorGenderDisclosed() || doctorGender == COMMON_GENDER_SECRET;
+	}
+
+	/**
+	 * True only for male or female, that is, when there is a gender to show. A doctor who chose
+	 * COMMON_GENDER_SECRET gives false here but true in hasDoctorGender.
+	 */
+	public boolean isDoctorGenderDisclosed() {
+		return doctorGender == COMMON_GENDER_MALE
+				|| doctorGender == COMMON_GENDER_FEMALE;
+	}
+
 	public String getDoctorName() {
 		return this.doctorName;
 	}
@@ -421,6 +507,52 @@
 
 	public String getOnlineStatus() {
 		return this.onlineStatus;
+	}
+
+	/**
+	 * True only when onlineStatus equals "1". False does not mean offline: the status may also be
+	 * "0", null or a text that matches no code.
+	 */
+	public boolean isOnline() {
+		return ONLINESTATUS_ALREADYONLINE.equals(onlineStatus);
+	}
+
+	/**
+	 * True only when onlineStatus equals "0", the state before the doctor goes online.
+	 */
+	public boolean isNotYetOnline() {
+		return ONLINESTATUS_NOTONLINE.equals(onlineStatus);
+	}
+
+	/**
+	 * True only when onlineStatus equals "2". This is not the opposite of isOnline; both are false
+	 * for "0" and for an unknown status.
+	 */
+	public boolean isOffline() {
+		return ONLINESTATUS_OFFLINE.equals(onlineStatus);
+	}
+
+	/**
+	 * True when onlineStatus is one of the ONLINESTATUS codes; null, "" and any other text give
+	 * false.
+	 */
+	public boolean isOnlineStatusKnown() {
+		return isOnline() || isNotYetOnline() || isOffline();
+	}
+
+	/**
+	 * The reason that belongs to the present onlineStatus: onlineReason while isOnline is true,
+	 * offlineReason while isOffline is true, and "" in every other state. Never null, unlike
+	 * getOnlineReason and getOfflineReason, which return the stored texts whatever the status is.
+	 */
+	public String getCurrentOnlineReason() {
+		if (isOnline()) {
+			return emptyIfNull(onlineReason);
+		}
+		if (isOffline()) {
+			return emptyIfNull(offlineReason);
+		}
+		return "";
 	}
 
 	public String getPersonalIntroduce() {
